The page button on the Congel buy screen only skips drawing itself while the page check says it should be hidden. It still accepts clicks at its invisible spot, plays the click sound, swallows the click, and can take keyboard focus. It should behave as absent whenever the check hides it, and act normally whenever the check shows it.

Today `button_eeeeee` is built as an anonymous `Button` subclass whose `renderWidget` calls the parent only when `Congel3rdPageDisplayProcedure.execute(entity)` is true. That hides the drawing and nothing else. The widget's `visible` flag stays true the whole time. The base widget decides clicks, focus and hover from `visible` and `active`, so those still work on the hidden button. Its press handler repeats the procedure check, so no message goes to the server while it is hidden. That guard only covers the last step, though. It runs inside `onPress`, after the click has already been accepted and the click sound has already played.

Take the page check returning false and a click at `leftPos + 200, topPos + 120`. That point lies inside the button's bounds, which start at `leftPos + 182, topPos + 113` and are 56 by 20. In the present code, `mouseClicked` sees an active, visible button. It plays the button sound, calls the handler, the guard fails, and the click is reported as handled, so nothing beneath gets it. Tabbing through the widgets can also land on the button, and pressing Enter does the same thing. In the new code the same click finds `visible` false. The widget refuses the click, makes no sound, and the screen handles the click as if no button were there. Tab navigation skips the button too.

The fix is to drive `visible` from the page procedure rather than suppress the drawing. The natural place is `render`, just before `super.render` draws the widgets, so the flag is recomputed every frame. The dialogue labels already re-run their checks each frame in the same way. I also set `visible` once right after building the button in `init`. That way it starts in the correct state even if input arrives before the first frame, and `init` running again on resize keeps that true. With `visible` handled, the `renderWidget` override serves no purpose. A plain `.build()` is enough, and the button drawn while shown looks exactly as it does now.

I keep the guard inside the press handler. The procedure's answer can change between the last frame and a press. The extra check costs one call and ensures message index 3 is only ever sent while the page is allowed. The comment above the handler currently says the check keeps a hidden press from sending anything. That wording becomes misleading, so I reword it to explain why the check stays.

Nothing else moves. The button keeps its bounds, its label key, its message index and its `guistate` entry, so code that fetches it from the map still gets a `Button`. A test should pin down three things. With the page check false, the button reports not visible and a click inside its bounds is not consumed. With the check true, the click goes through and message 3 is sent. Calling the press handler directly, as the shop test does, still leaves the same screen open.

@@ -76,6 +76,9 @@
 		// Order matters: background, then the base render (panel, labels, widgets), then the
 		// entity preview on top, and the tooltip last so nothing covers it.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
+		// The page button exists only while the page procedure allows it. Updating visible before
+		// the widgets are drawn also keeps a hidden button from taking clicks, focus or sounds.
+		button_eeeeee.visible = Congel3rdPageDisplayProcedure.execute(entity);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The preview is drawn only when the procedure returns a living entity; any other result,
 		// null included, skips it. The angles come from the mouse's offset from a point on the
@@ -208,20 +211,16 @@
 		}).bounds(this.leftPos + 128, this.topPos + 95, 40, 20).build();
 		guistate.put("button:button_buy", button_buy);
 		this.addRenderableWidget(button_buy);
-		// The press handler checks the page procedure again, so pressing the button while it is
-		// hidden sends nothing.
+		// The press handler still checks the page procedure, in case its answer changes between
+		// the last frame and the press.
 		button_eeeeee = Button.builder(Component.translatable("gui.bliz.congel_buy_3.button_eeeeee"), e -> {
 			if (Congel3rdPageDisplayProcedure.execute(entity)) {
 				PacketDistributor.sendToServer(new CongelBuy3ButtonMessage(3, x, y, z));
 				CongelBuy3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}).bounds(this.leftPos + 182, this.topPos + 113, 56, 20).build(builder -> new Button(builder) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Congel3rdPageDisplayProcedure.execute(entity))
-					super.renderWidget(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).bounds(this.leftPos + 182, this.topPos + 113, 56, 20).build();
+		// Start hidden when the page procedure says so; render keeps this up to date every frame.
+		button_eeeeee.visible = Congel3rdPageDisplayProcedure.execute(entity);
 		guistate.put("button:button_eeeeee", button_eeeeee);
 		this.addRenderableWidget(button_eeeeee);
 	}
